Breaking a fully grown Cobblemon mint currently counts as a rare harvest in too many situations. A creative-mode player breaks it and gets credited. So does a fake player from an automation mod, and so does a break that happens while block drops are turned off. A protection or claim mod that cancels the break only stops the reward if it runs before our handler. Rare harvests should only come from breaks that really happen and really yield a harvest for a real player in survival or adventure. Claim protection should reliably block the reward along with the break.

Today the service registers `onBlockBreak` with the plain one-argument `addListener`. That puts it at the default priority, and it does not receive events that are already cancelled. Inside the handler the only question asked of the breaker is whether `event.getPlayer()` is a `ServerPlayer`. After that it checks the block. The namespace must be `cobblemon`, the path must match one of the mint colours, and there must be an integer `age` property at its maximum value. If all that holds, it calls `RareHarvestService.onMintHarvest(player, colour + "_mint_leaf")`.

The first gap is timing. `BlockEvent.BreakEvent` fires before the block is actually removed, and any listener may still cancel it. At the default priority, our handler runs before every LOW and LOWEST listener, and before some NORMAL listeners too, depending on registration order. A claim or protection mod listening in any of those slots can cancel the break after we have already paid out. The player keeps the mint on the stem and still gets the reward. Breaking the same mature mint again repeats this, so it is not a one-off inaccuracy.

Moving the listener to `EventPriority.LOWEST` while still refusing cancelled events closes most of that window. The only listeners that can still cancel after us are other LOWEST listeners registered later, which is as late as a normal event listener can sit. I considered moving the reward somewhere that fires only after the block is gone. That would mean leaving `BreakEvent`, which is the one event that carries both the player and the pre-break `BlockState` with its `age`, and I don't want to lose that. I use the four-argument `addListener` form with the explicit event class. With a method reference and a priority, that form makes the registration unambiguous, and `false` states plainly that cancelled breaks are ignored. `RareHarvestNeoForgeService.register()` is called once from the mod entry point, and the `REGISTERED` guard already keeps it from registering twice, so nothing else needs to change around it.

The second gap is who the player is. A `ServerPlayer` in creative mode breaks a mint instantly, and the block yields no drops, so no harvest has taken place. A spectator should never reach this point, but there is no reason to trust that. Automation mods usually break blocks through a `FakePlayer`, which is a `ServerPlayer` subclass and passes the current `instanceof` check. A farm built that way would feed rare harvests to a player who never touched the crop, or to a fake player profile. I'll fold these rules into a small `isEligibleHarvester` check right after the pattern match. A reader then sees in one place that fake players, creative and spectator are excluded, and survival and adventure remain.

The third gap is the world itself. With the `doTileDrops` game rule off, breaking a mint drops nothing, so a rare harvest on top of that makes little sense. I read the rule from `player.serverLevel()` through `GameRules.RULE_DOBLOCKDROPS` rather than from `event.getLevel()`. The event only exposes a `LevelAccessor`, and the breaking player is in the level where the break happens anyway. I check this after the block checks. That way the game-rule lookup only happens for mature mints, which are a tiny fraction of all block breaks.

The maturity test also gets inverted into an early return. The old code nested the reward inside `if (state.getValue(age) >= maxAge(age))`. With one more condition to add, a chain of guard clauses reads better than nested ifs, and it matches how the rest of the method already bails out. The comparison stays the same: a state whose `age` is below the largest possible value returns, and one at the maximum continues.

Two examples. A creative player breaking a `cobblemon:red_mint` at its maximum age currently produces `onMintHarvest(player, "red_mint_leaf")`. With the new rules, `isEligibleHarvester` returns false and nothing is called. A survival player breaking a mature `cobblemon:blue_mint` inside a claim owned by someone else is the second case. Suppose the claim mod cancels at NORMAL after us, or at LOW. Today the call with `"blue_mint_leaf"` still goes through. With the listener at LOWEST, the event arrives already cancelled and the bus never invokes us. A survival player breaking that same mint in an unclaimed area, with drops enabled, gets exactly the call they get today.

Some things deliberately stay as they are. The colour detection, the `age` lookup, `maxAge` and the `colour + "_mint_leaf"` identifier are untouched, so anything keyed on those leaf ids in `RareHarvestService` keeps working. Adventure-mode players still qualify. If a map lets them break mints, that is a genuine harvest. I'm not adding a tool check, because mints break by hand and a tool requirement would reject legitimate harvests.

I'll also put a short class comment on the service stating these rules. Otherwise the priority choice and the exclusions look arbitrary to the next person who reads the handler. It should say the listener runs last and skips cancelled breaks, that only real survival or adventure players count, and that nothing is awarded while block drops are off.

For tests, a game test or mocked event should pin down each exclusion separately: creative, spectator, a `FakePlayer`, and `doTileDrops` set to false must each lead to no `onMintHarvest` call for a mature mint. A survival player on a mature mint must still get exactly one call with the right leaf id. An immature mint must get none. A further case should register a LOW-priority listener that cancels the break and assert that no reward is granted, since that is the ordering bug this fixes.

@@ -8,12 +8,23 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+/**
+ * Awards rare mint harvests when a player breaks a fully grown Cobblemon mint.
+ *
+ * <p>The listener runs at the lowest priority and ignores cancelled breaks, so
+ * protection mods that veto the break also veto the reward. Only real players in
+ * survival or adventure mode qualify, and nothing is awarded while block drops are
+ * disabled, because such a break yields no harvest at all.</p>
+ */
 public final class RareHarvestNeoForgeService {
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     private static final Set<String> MINT_COLOURS = Set.of("red", "blue", "cyan", "pink", "green", "white");
@@ -26,11 +37,16 @@
             return;
         }
 
-        NeoForge.EVENT_BUS.addListener(RareHarvestNeoForgeService::onBlockBreak);
+        NeoForge.EVENT_BUS.addListener(
+                EventPriority.LOWEST,
+                false,
+                BlockEvent.BreakEvent.class,
+                RareHarvestNeoForgeService::onBlockBreak
+        );
     }
 
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+        if (!(event.getPlayer() instanceof ServerPlayer player) || !isEligibleHarvester(player)) {
             return;
         }
 
@@ -51,9 +67,33 @@
             return;
         }
 
-        if (state.getValue(age) >= maxAge(age)) {
-            RareHarvestService.onMintHarvest(player, colour + "_mint_leaf");
+        if (state.getValue(age) < maxAge(age)) {
+            return;
         }
+
+        if (!blockDropsEnabled(player)) {
+            return;
+        }
+
+        RareHarvestService.onMintHarvest(player, colour + "_mint_leaf");
+    }
+
+    private static boolean isEligibleHarvester(ServerPlayer player) {
+        // Automated breakers act through fake players; their breaks are not player harvests.
+        if (player instanceof FakePlayer) {
+            return false;
+        }
+
+        // Creative and spectator breaks yield no drops, so nothing was harvested.
+        if (player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean blockDropsEnabled(ServerPlayer player) {
+        return player.serverLevel().getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
     }
 
     private static String mintColourFromBlockPath(String path) {
